After check-in, a driver whose only work is inventory still gets the actions dialog when the list holds both scans and an inventory edit. The driver has to choose between entries that cluster checkout already treats as one kind of work. When everything offered after check-in is a scan or an inventory edit, and there is exactly one inventory edit that may start without a prompt, that edit should begin straight away once the driver is on shift. Every other list should behave as it does today, and cluster checkout should not change.

In check-in mode, onResult receives a collection of TaskActionItem and has two outcomes for a non-empty one. If there is exactly one action and its canStartWithoutPrompt() is true, the action goes to runActionWhenOnShift. Anything else reaches the ActionMonitor call and then showActionsDialog with the prompt_driver_after_checkin text. The size test is the whole decision: as soon as there are two actions, nothing looks at what they are.

That is too coarse for inventory work. The checkout side of the same class already has the idea that TAKE_SCAN and EDIT_INVENTORY belong together: its loop keeps onlyInventoryActions true while each remaining item is one of those two, and the header comment says a failed checkout goes to inventory editing when only such actions remain. Check-in has no such notion, so a driver with a scan and an inventory edit is asked to choose between two things the app elsewhere settles on one screen.

Take a result of [TAKE_SCAN, EDIT_INVENTORY], where the edit may start without a prompt. Under the present lines actions.size() is 2, the single-action block is skipped, and the dialog opens with the monitor text "showing action prompt dialog with 2 actions". Under the new lines findDirectStartAction finds that both items are inventory actions, picks the EDIT_INVENTORY item, and onResult passes it to runActionWhenOnShift and returns. No dialog opens, and the monitor event for the dialog is not recorded, which is right because no dialog is shown.

Now take [TAKE_SCAN, TAKE_SIGNATURE]. Today the size is 2 and the dialog opens. With the new lines the search stops at the signature, because isInventoryAction is false for it, and returns null, so the dialog opens exactly as before. Mixed lists are real choices, and the driver should keep making them.

I consider calling editInventoryAtWayPoint directly, since that is probably the shortest route to the editor. I prefer runActionWhenOnShift because the check-in branch already relies on it for its direct start. Going through it keeps the wait for the shift and the TaskActionCallback2 handling that a lone inventory edit gets today. A direct call would give check-in a second way to start the same action, with possibly different shift behaviour.

The prompt rule has to survive too. An action whose canStartWithoutPrompt() is false is one the driver must be asked about, and being accompanied by scans does not change that. So findDirectStartAction applies the same test to its candidate whether it came from a one-element list or from the inventory search. The test looks only at the action about to start; a scan beside it is not being started, so its own answer does not matter. Whether EDIT_INVENTORY answers true in practice depends on TaskAction, which I still have to check, because the shortcut only helps if it does.

Two shapes of inventory-only list need a decision. A list of scans with no edit, such as [TAKE_SCAN, TAKE_SCAN], has no item that clearly stands for the rest, so findInventoryEditingAction returns null and the dialog stays. A list with two EDIT_INVENTORY items is ambiguous as well, since the items could carry different settings, and silently taking the first would hide the other. That also returns null. Requiring exactly one edit keeps the shortcut to the case where there is nothing to choose.

The order of the list should not matter. [EDIT_INVENTORY, TAKE_SCAN] must give the same result as the reverse, which is why the search walks the entire collection before returning the edit, rather than returning at the first one it meets. Returning early would also miss a later signature and take away a choice the driver should have.

The call keeps passing new ArrayList<>(actions), so for the new case the activity receives the scans along with the edit. That seems better than handing over only the chosen item, because the activity would otherwise not learn that a scan was offered too. What runActionWhenOnShift does with a list longer than one element is something to confirm, since this branch has so far only given it a single action there.

To stop the two modes from drifting apart, the definition of an inventory action moves into isInventoryAction, and the checkout loop uses it in place of its own pair of comparisons. The negated call is equivalent to the old condition: neither TAKE_SCAN nor EDIT_INVENTORY. The worked example in the comment above it therefore still holds, with [TAKE_SCAN, EDIT_INVENTORY] keeping the flag true and [TAKE_SCAN, TAKE_SIGNATURE] turning it false at the second item. I leave the loop itself in place, because it walks InventoryActionItem objects while check-in has TaskActionItem, and one shared loop would need to assume a relation between those types.

Nothing changes for the callers. TaskActivity builds the check-in form with the waypoint before the task, and ClusterCheckoutAction builds the checkout form with the task first; both constructors keep their signatures and fields. The new helpers are private and static, since they need only their arguments. The comments do need work: the one in the check-in branch says that two or more actions always fall through to the dialog, which stops being true, and the header and the check-in constructor should mention the shortcut.

I also add one info log when the shortcut skips the dialog for more than one action. Without it, a log that shows no prompt after a check-in with several actions would be puzzling to read. A lone action starts as it does now and logs nothing extra, so the existing direct start keeps its output.

A test should pin the choice of path in check-in mode. A scan and a promptless edit, in both orders, should reach runActionWhenOnShift with the edit item and never reach showActionsDialog. The dialog should still appear for a scan with a signature, for two scans, for two edits, and for an edit that needs a prompt. A single promptless action should start directly, a single one that needs a prompt should open the dialog, and an empty collection should do nothing. On the checkout side, the two examples from the loop's comment are enough to show that the shared check means what the old comparisons meant.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of results for a task activity, chosen by which constructor built the
  * callback: actionType 0 receives the result of finishing inventory editing during a cluster
- * checkout, and actionType 1 receives the actions to offer after check-in. For a failed checkout
+ * checkout, and actionType 1 receives the actions to offer after check-in. After check-in, scans
+ * offered together with one inventory edit start that edit directly, without the actions dialog,
+ * as long as the edit may start without a prompt. For a failed checkout
  * the method tries these steps in order: a retry once on shift, inventory editing for a partial
  * collection, inventory editing when only scan or edit actions remain, a mandatory-actions dialog,
  * and finally a non-fatal log.
@@ -44,6 +46,11 @@
         this.waypoint = waypoint;
     }
 
+    /**
+     * Check-in mode, actionType 1. The driver is asked to choose from the actions in the result,
+     * unless the list leaves nothing to choose: a single action, or scans with one inventory edit,
+     * starts directly when it may do so without a prompt.
+     */
     public AfterCheckInActionsCallback(TaskActivity taskActivity, Waypoint waypoint, Task task) {
         this.actionType = 1;
         this.activity = taskActivity;
@@ -58,15 +65,16 @@
             // collection shows nothing.
             Collection actions = (Collection) obj;
             if (!actions.isEmpty()) {
-                // A single action that may start without a prompt runs directly once on shift; a
-                // single action that needs a prompt, or two or more actions, falls through to the
+                // A single action, or the one inventory edit among scans, runs directly once on
+                // shift if it may start without a prompt; everything else falls through to the
                 // dialog.
-                if (actions.size() == 1) {
-                    TaskActionItem taskActionItem = (TaskActionItem) actions.iterator().next();
-                    if (taskActionItem.getTaskAction().canStartWithoutPrompt()) {
-                        activity.runActionWhenOnShift(waypoint, false, new TaskActionCallback2(activity, taskActionItem), new ArrayList<>(actions), taskActionItem, task, false);
-                        return;
+                TaskActionItem taskActionItem = findDirectStartAction(actions);
+                if (taskActionItem != null) {
+                    if (actions.size() > 1) {
+                        BringgLog.info("TaskActivity", "only inventory actions after check-in, starting inventory edit without prompt, actions count=" + actions.size());
                     }
+                    activity.runActionWhenOnShift(waypoint, false, new TaskActionCallback2(activity, taskActionItem), new ArrayList<>(actions), taskActionItem, task, false);
+                    return;
                 }
                 ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.show_task_actions_checkin_prompt_dialog, "showing action prompt dialog with " + actions.size() + " actions");
                 activity.showActionsDialog(R.string.prompt_driver_after_checkin, actions, false, new TaskActionCallback3(activity));
@@ -104,7 +112,7 @@
                     // For example, [TAKE_SCAN, EDIT_INVENTORY] keeps the flag true, while
                     // [TAKE_SCAN, TAKE_SIGNATURE] turns it false at the second item and leads to
                     // the mandatory-actions dialog.
-                    if (TaskAction.TAKE_SCAN != item.getTaskAction() && TaskAction.EDIT_INVENTORY != item.getTaskAction()) {
+                    if (!isInventoryAction(item.getTaskAction())) {
                         onlyInventoryActions = false;
                         break;
                     }
@@ -130,4 +138,48 @@
             BringgLog.nonFatal("TaskActivity", "not handled error checking out cluster, finish pickup result=" + result, new Throwable());
         }
     }
+
+    /**
+     * Returns the action to start right after check-in without asking the driver, or null when the
+     * actions dialog has to be shown.
+     */
+    private static TaskActionItem findDirectStartAction(Collection<?> actions) {
+        TaskActionItem candidate;
+        if (actions.size() == 1) {
+            candidate = (TaskActionItem) actions.iterator().next();
+        } else {
+            candidate = findInventoryEditingAction(actions);
+        }
+        if (candidate == null || !candidate.getTaskAction().canStartWithoutPrompt()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the inventory edit that stands for the whole list, or null when the list holds any
+     * other kind of action, no inventory edit, or more than one.
+     */
+    private static TaskActionItem findInventoryEditingAction(Collection<?> actions) {
+        TaskActionItem editInventoryItem = null;
+        for (Object action : actions) {
+            TaskActionItem item = (TaskActionItem) action;
+            if (!isInventoryAction(item.getTaskAction())) {
+                return null;
+            }
+            if (TaskAction.EDIT_INVENTORY == item.getTaskAction()) {
+                if (editInventoryItem != null) {
+                    // two edits are a real choice, leave it to the driver
+                    return null;
+                }
+                editInventoryItem = item;
+            }
+        }
+        return editInventoryItem;
+    }
+
+    // Scans and inventory edits are both handled as inventory work, at check-in and at checkout.
+    private static boolean isInventoryAction(TaskAction taskAction) {
+        return TaskAction.TAKE_SCAN == taskAction || TaskAction.EDIT_INVENTORY == taskAction;
+    }
 }
